The reconcile tests leave three gaps. A variant change through setup's dispatcher is checked in one direction only, 70 to 71. Reconciling a hand-built state against an equal one is never checked. And the from-nothing case compares its calls only as a set, so a repeated enrollment would pass unnoticed. The tests should cover the switch back, the silent case, and the exact call count.

The dispatcher test resolves the checkout spec twice under tag "v1" and expects silence. It then resolves it under "v2" with block 7 on variant 71 and expects exactly "VARIANT_CHANGED 7" followed by "enroll 7". That is one step in one direction. A reconcile that happened to compare variant ids by order, or that only noticed a newly seen id, would still pass. The hand-built test has a similar weakness at its end. The earlier assertions guard against repeats by comparing `calls.size()` as well as the set, because the set would hide a repeated call. The from-nothing assertion after `calls.clear()` compares only `new HashSet<>(calls)`, so "enroll 1" written twice would pass. Nothing checks that two equal hand-built states with a known winner reconcile silently, either. The dispatcher test shows this only for states without a winner.

To close these gaps I extend the existing tests rather than add a parallel one. The dispatcher test already runs setup and has a listener filling `states`, and `resolve` can simply be called again. So I resolve `checkout(70)` under a third tag, "v3", so that the new configuration replaces the cached one, as the comment on the "v2" step says. Reconciling `changed` against this `back` state should again give exactly "VARIANT_CHANGED 7" then "enroll 7". I also reconcile `null` against `back`. The user's key is only block 7, so the expected list is exactly "enroll 7". Block 8 is in the spec on variant 80 but should probably not be enrolled. The exact list comparison then also fixes that nothing is reported for it.

In the hand-built test I add `assertEquals(3, calls.size())` after the from-nothing set check, matching the pattern a few lines above. I then build `same` from exactly the parts of `after`: the `fresh` spec, the secondary map holding `WINNER`, and `enrolled(fresh, 1, 3, 5)`. Reconciling `after` against `same` should give an empty list. Block 1 was already winner-selected in the earlier state, so there is no new EXPERIMENT_WINNER_SELECTED. Blocks 3 and 5 keep variants 30 and 50. The comments in the test describe the winner reason as the action "now" having a winner, which supports the expectation that a winner known on both sides stays silent.

Here are the values. With `after` holding enrolled ids 1, 10, 3, 30, 5, 50 and `same` holding the same ids, the new assertion expects no calls. Today nothing would detect a spurious "EXPERIMENT_WINNER_SELECTED 1" there. For the dispatcher, the step from `changed` (block 7 on 71) to `back` (block 7 on 70) expects the same two strings, in the same order, as the forward step.

`resolve` returns null if no state arrives within ten seconds. That null would then flow into reconcile as a later state, so a stalled dispatcher shows up as a failing assertion rather than a hang. Each new step calls `calls.clear()` first because the list is shared between calls. All the setup work stays inside the existing try, so `Apptimize.disable()` still runs when one of the new assertions fails.

@@ -146,6 +146,18 @@
             // The list is compared exactly, so this also fixes the order: the unenrollment for the
             // old variant 70 comes before the re-enrollment for 71.
             assertEquals(Arrays.asList("VARIANT_CHANGED 7", "enroll 7"), calls);
+
+            // Back to variant 70 under a third tag: the change is reported the same way in the
+            // other direction, so a switch is not tied to the variant id growing.
+            calls.clear();
+            ExperimentState back = resolve(states, checkout(70), "v3");
+            ExperimentState.reconcile(changed, back, recorder(calls));
+            assertEquals(Arrays.asList("VARIANT_CHANGED 7", "enroll 7"), calls);
+
+            // From nothing, only block 7 is enrolled: block 8 is in the spec but is not the user's key.
+            calls.clear();
+            ExperimentState.reconcile(null, back, recorder(calls));
+            assertEquals(Collections.singletonList("enroll 7"), calls);
         } finally {
             Apptimize.disable();
         }
@@ -190,6 +202,14 @@
         // A null earlier state is accepted and treated as having no enrollments.
         ExperimentState.reconcile(null, after, tracker);
         assertEquals(new HashSet<>(Arrays.asList("enroll 1", "enroll 3", "enroll 5")), new HashSet<>(calls));
+        assertEquals(3, calls.size());
+
+        // An equal state built again from the same parts reconciles silently: the winner is
+        // already known before, and blocks 1, 3 and 5 keep their variants.
+        calls.clear();
+        ExperimentState same = state(fresh, Collections.singletonMap("winner", WINNER), enrolled(fresh, 1, 3, 5));
+        ExperimentState.reconcile(after, same, tracker);
+        assertEquals(Collections.<String>emptyList(), calls);
     }
 
     @Test
